Setting a different client id leaves the previously loaded client in the session, so getClient keeps returning the earlier person's record. After the id changes, getClient should load the record for the new id. Setting the same id again must keep the loaded client.

The client record is loaded lazily: getClient fetches it for the stored clientId on first use and then caches it. setClientId only assigns the id and leaves the cached record alone. The two static fields can therefore disagree. Once a record is cached, a new id has no effect on what getClient returns, because the cache is filled and the id is only used for a fetch. LoginActivity stores the id from the user, and LoanSummaryFragment shows getClient().getFullName(), so a second login in the same process can probably put the wrong name on screen unless the client is replaced as well.

I want the invalidation in setClientId, because that is where the cached record stops matching. Asking callers to follow every id change with setClient(null) would work, since null already clears the cache, but it leaves the rule to each caller's memory. Clearing on every call would be simpler, yet it would throw away a valid record when the same id is stored again and cost a needless fetch. So I compare first and act only on a real change. I assign the new id before clearing the record, so that a fetch triggered by the empty cache uses the new id.

Take a session with id 15 and its client cached. Today setClientId(27) leaves the record for 15 in place, and getClient returns it. With the check, 15 differs from 27, the record becomes null, and the next getClient fetches for 27. Calling setClientId(15) instead changes nothing in either version.

One ordering matters: a client passed to setClient before a different id is stored is now dropped and fetched again. LoginActivity calls both setters, so its order still has to be checked, and the comment on setClient should state the rule. The class comment also needs correcting, since setClientId no longer merely assigns. This does not address a fetch already running while another thread changes the id. A test should pin that a changed id discards the client, an equal id keeps it, and a client set after the id survives.

@@ -3,7 +3,8 @@
  * data, and app status flags, read and written directly across the app without instances. The
  * client record is loaded lazily. getClient uses the stored clientId to fetch it through
  * ApiTasks.ClientFetchTask on first use and caches it, so setClientId has to run before that first
- * call. The remaining getters and setters only read or assign their static field.
+ * call. Storing a different clientId drops the cached record, so the next getClient fetches again.
+ * The remaining getters and setters only read or assign their static field.
  */
 package app.common;
 
@@ -119,12 +120,21 @@
         AppSession.startTime = startTime;
     }
 
+    /**
+     * Storing a different id drops the cached client, which belongs to the previous id. Storing the
+     * same id again keeps it.
+     */
     public static void setClientId(long clientId) {
-        AppSession.clientId = clientId;
+        if (AppSession.clientId != clientId) {
+            // the id goes first, so a fetch caused by the empty cache already uses the new one
+            AppSession.clientId = clientId;
+            AppSession.client = null;
+        }
     }
 
     /**
-     * Passing null clears the cache, so the next getClient fetches again.
+     * Passing null clears the cache, so the next getClient fetches again. Pass a client only after
+     * its id has been stored, because a changed id drops it.
      */
     public static void setClient(PersonInfo client) {
         AppSession.client = client;
